The drop-down side of our list adapters assumes every drop-down row looks the same. When a row view arrives for recycling, it is re-bound to the new position no matter which position it was built for. Adapters whose creation step inflates different layouts per position, such as a header row plus item rows, can get a row of the wrong shape. That means broken rows or casts that fail. Subclasses need a way to say which kind of drop-down row each position needs, so that only matching rows are reused. Adapters that never ask for this must behave exactly as today.

Today getDropDownView creates a view only when convertView is null. Any non-null convertView goes straight to bindDropDownView for the requested position. The default createDropDownView asks createViewForPosition first, so a subclass can already build a different layout per position. Nothing records which layout a view was built for, and nothing checks it when the view comes back. A popup list will probably hand back any earlier drop-down row, because a spinner-style popup most likely treats the wrapped adapter as having a single view type. When that happens, a row built for one shape is bound as another.

Take an adapter whose createViewForPosition inflates a header layout at position 0 and an item layout elsewhere. The popup recycles the header row while showing position 3. Under the present lines convertView is non-null, so bindView receives the header layout for an item. The result is likely a ClassCastException or a garbled row. Under the new lines the subclass reports type 0 for position 0 and type 1 for position 3. The recycled view was recorded as type 0, so the check fails and createDropDownView builds a fresh item row. That row is recorded as type 1 before binding.

The framework already has this idea as getItemViewType and getViewTypeCount. But those govern getView and probably feed the ListView recycler. I don't want the default drop-down typing to follow getItemViewType, because a subclass may vary getView rows while using one drop-down layout. Tying them would inflate more than today without need. So I add a separate public hook, getDropDownViewType(int position), that returns 0 by default. Every existing adapter then keeps exactly its present behaviour: each position is type 0 and any recycled view is reused. Adapter.IGNORE_ITEM_VIEW_TYPE means "never reuse", matching the platform convention, so a subclass can opt out for a position without inventing its own sentinel.

The adapter must remember each view's type. I can't use the plain view tag, because bindView implementations in subclasses probably keep a holder there. Keyed tags need a resource id this module doesn't define. Instead I keep a private WeakHashMap from View to the type it was created for. Weak keys let rows discarded by the list be collected, and the map is only touched on the UI thread inside getDropDownView. The type is stored only when a view is created. A reused view the adapter created already carries a matching entry.

A convertView the adapter never created has no entry. A caller might build one itself and pass it in, which works today. To keep that working, such a view counts as type 0, so it is still reused under the default typing. It is only replaced when a subclass asks for a different type. A view created under IGNORE_ITEM_VIEW_TYPE is recorded as -1. It can never match a real type, and the IGNORE check rejects it for ignored positions too, so it is never reused. The null check on the created view and its exception text stay as they are.

Beyond getDropDownView I need three new imports, android.widget.Adapter, java.util.Map and java.util.WeakHashMap, plus the field. The createDropDownView javadoc should tell subclasses with per-position layouts to also override the new type hook. bindDropDownView and the constructors are untouched. Every existing subclass in the program, from ItemAdapter to FolderAdapter and the raw-typed NewsDetailAdapter, still compiles and gets identical results. They don't override the hook, so their types are all 0.

A test should pin down four cases. With the default hook, a recycled view is returned unchanged and createDropDownView is not called. With an overridden hook, a view created for type 0 and passed for a type-1 position leads to a new creation, and the returned view differs. A view passed back for a position of the same type is reused. IGNORE_ITEM_VIEW_TYPE forces creation every time. One more case covers a foreign convertView: it is reused for type 0 and replaced for type 1.

@@ -4,8 +4,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 在 BaseListAdapter 的基础上托管下拉视图的创建和数据绑定。
@@ -13,6 +16,12 @@
  * @param <T> The type of item the adapter is compatible with.
  */
 public abstract class BaseDropDownAdapter<T> extends BaseListAdapter<T> {
+    /**
+     * Remembers the dropdown view type each dropdown view was created for, so that a recycled
+     * convertView is only reused for a position of the same type.
+     */
+    private final Map<View, Integer> mDropDownViewTypes = new WeakHashMap<View, Integer>();
+
     public BaseDropDownAdapter(Context context) {
         super(context);
     }
@@ -23,19 +32,45 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        int viewType = getDropDownViewType(position);
+        if (convertView == null || !canReuseDropDownView(convertView, viewType)) {
             convertView = createDropDownView(LayoutInflater.from(getContext()), position, parent);
             if (convertView == null) {
                 throw new IllegalStateException("newDropDownView result must not be null.");
             }
+            mDropDownViewTypes.put(convertView, viewType);
         }
         bindDropDownView(getItem(position), position, convertView, parent);
         return convertView;
     }
 
     /**
+     * Returns the type of dropdown view that {@link #createDropDownView(android.view.LayoutInflater, int, android.view.ViewGroup)}
+     * creates for the given position. A recycled dropdown view is only bound again when it was created for the same type,
+     * otherwise a new one is created. Override this when different positions use different dropdown layouts.
+     * Return {@link Adapter#IGNORE_ITEM_VIEW_TYPE} to never reuse a view for that position.
+     * By default every position has type 0, so any recycled view is reused.
+     * 
+     * @param position the position of view in the data list
+     * @return the dropdown view type of the position
+     */
+    public int getDropDownViewType(int position) {
+        return 0;
+    }
+
+    private boolean canReuseDropDownView(View convertView, int viewType) {
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return false;
+        }
+        Integer createdType = mDropDownViewTypes.get(convertView);
+        return createdType != null ? createdType.intValue() == viewType : viewType == 0;
+    }
+
+    /**
      * Creates the dropdown view. By default, the row view is created as in getView: {@link #createViewForPosition(android.view.LayoutInflater, int, android.view.ViewGroup)},
      * then {@link #createView(android.view.LayoutInflater, android.view.ViewGroup)} if that returns null, with the same LayoutInflater.
+     * If this creates different layouts for different positions, also override {@link #getDropDownViewType(int)}
+     * so that recycled views are only reused for matching positions.
      * If this returns null, an exception is thrown.
      * 
      * @param position the position of view in the data list
